The floating action button can only appear or disappear through setVisibility, so it pops in and out with no transition. The class already carries two interpolators and an animating flag that nothing uses. The button should be able to grow in and shrink out with an animation, through showFloatingActionButton and hideFloatingActionButton, each with an option to skip the animation. A request made halfway through the opposite animation must reverse smoothly. A hiding button must not dim or deliver clicks. Direct setVisibility calls must keep working and must not leave the button invisible at zero size.

Today the view is a plain drawing: onDraw paints the circle, the optional border and the icon, onSizeChanged builds the paints and the shadow, and onTouchEvent dims the view to 0.6 alpha while pressed. The only way to remove it from the screen is setVisibility, which is instant. The class already declares an OvershootInterpolator, an AccelerateInterpolator and a boolean animating that starts at false. Nothing in the class uses any of them. The intent is clearly a grow and shrink animation that was never written.

I want a small public surface that callers can use: showFloatingActionButton and hideFloatingActionButton with no arguments, which animate, and overloads that take a boolean so a caller can snap to the final state. Examples are restoring the screen state or hiding before the first layout. I also want isFloatingActionButtonHidden and isFloatingActionButtonAnimating, so callers can ask about the state without tracking it themselves. The existing animating field becomes the flag behind the second getter. A new hidden field records where the button is heading.

For the animation itself I use the view's own animate(). It returns a ViewPropertyAnimator, which exists on every platform level after the first where setAlpha and setLayerType (both already called here) exist. It animates scaleX and scaleY around the default pivot, the view centre, which is also where onDraw centres the circle. So the button shrinks into its own middle. The alternative is hand-rolled ValueAnimators that drive a custom radius inside onDraw. That would also shrink the shadow and the icon consistently, but it needs invalidation bookkeeping that the scale properties give for free.

Show uses overshootInterpolator over 200 ms, so the button bounces slightly past full size. Hide uses accelerateInterpolator over 150 ms, so it leaves quickly. After a hide finishes, the view becomes GONE so it stops taking layout space and touches. Both durations are constants next to the interpolators.

The tricky part is interruption. Guarding every call with the animating flag would simply drop a show that arrives during a hide, and the button would end up gone even though the last request was to show it. Instead, every request cancels the running animation and starts toward the new target from the current scale. With AccelerateInterpolator the progress is t squared. So a show arriving 75 ms into a 150 ms hide finds the scale at 1 − 0.25 = 0.75, and the button grows from 0.75 back to 1 over 200 ms.

The danger in that approach is the end callback. A cancelled ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to whatever listener is installed at that moment. If the hide's listener treated that end as completion, it would set the view GONE right after the show began. So each animation gets its own AnimatorListenerAdapter with a cancelled flag. onAnimationEnd does nothing when that flag is set.

I cancel before installing the new listener, so the old listener is the one that sees the cancel. ViewPropertyAnimator keeps its listener across later animate() calls, so when an animation really finishes I clear the listener. Otherwise an unrelated animation that someone else starts on this view would later run the stale end callback and could hide the button. This needs two new imports from android.animation.

The hidden field flips at the start of a request, not at the end. That gives the touch rule I want: onTouchEvent returns false straight away while hidden, so a shrinking button neither dims nor reports a click. The comment at the end of onTouchEvent has to say that the enabled-only alpha rule and the super result apply only while the button is shown.

A press can already be in progress when hide is called. For that case, hide clears the pressed state, calls cancelLongPress (which should also drop a pending tap) and puts alpha back to 1. Otherwise the button could come back still dimmed at 0.6.

Direct setVisibility calls are the other edge. Callers may still use setVisibility, and after a finished hide the scale is 0. A plain setVisibility(VISIBLE) would then show an empty, invisible view. So I override setVisibility. A request to become visible while hidden stops the animation, clears hidden and restores scale 1. A request to go invisible or gone while shown stops the animation and marks the button hidden, so a later show animates in.

My own code avoids both branches by ordering. Show clears hidden before it calls setVisibility(VISIBLE), and the end of a hide calls setVisibility(GONE) while hidden is already true. Snapping variants take the same paths through a small stopScaleAnimation helper that cancels and clears animating.

A button declared invisible or gone in a layout never passes through setVisibility, because the View constructor applies that flag itself, as far as I know. So the attribute constructor sets hidden from getVisibility right after super. The one-argument constructor starts visible, so the field's false default is right there. Show also sets the scale to 0 whenever the view is not currently visible. A button gone from the layout therefore grows from nothing instead of popping in at full size and then overshooting.

No-op rules need to be exact. An animated show returns early when the button is not hidden and is visible, which includes a show already in progress. A non-animated show during a grow still snaps to scale 1, because a caller asking for no animation expects the final state immediately. Hide mirrors this: an animated hide returns early when hidden is already true, while a non-animated hide during a shrink cancels it and sets GONE at once. A hide on a view that is not visible skips the animation and goes straight to GONE.

Callers that only draw and select keep the same behaviour. InCallActivity swaps icons and toggles setButtonSelected, and none of that touches scale, visibility or the new fields. Until someone calls the new methods, hidden stays false for a visible button and onTouchEvent behaves as before. I also extend the class header comment to describe show and hide and the touch rule.

A test should pin down several things. A hide ends with visibility GONE, scale 0 and hidden true. A show from GONE starts at scale 0 and ends at 1 and VISIBLE. A show issued mid-hide never leaves the view GONE. setVisibility(VISIBLE) after a hide gives scale 1. onTouchEvent returns false and leaves alpha at 1 while hidden. A layout-declared gone button reports hidden from the start.

@@ -3,13 +3,17 @@
  * the pressed color while selected, an optional stroked border at the same radius, and an optional
  * bitmap icon centered in the view. The paints are created in onSizeChanged, where the shadow
  * layer is also set from the size, so the circle is only drawn after the first size change.
- * Touches dim the view to 60% alpha until release or cancel. The attribute constructor reads
+ * Touches dim the view to 60% alpha until release or cancel. The button can be shown and hidden
+ * with a scale animation: it grows in with an overshoot and shrinks out with acceleration, then
+ * becomes GONE; while hidden or shrinking it ignores touches. The attribute constructor reads
  * colors, border, shadow and icon from the AppFloatingActionButton styleable, while the
  * one-argument constructor uses white for both colors.
  */
 package com.norvanor.ui;
 
 import com.norvanor.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -30,6 +34,11 @@
     static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
+    /** Length of the grow animation run when the button is shown, in milliseconds. */
+    static final long SHOW_DURATION = 200;
+    /** Length of the shrink animation run when the button is hidden, in milliseconds. */
+    static final long HIDE_DURATION = 150;
+
     private Paint fillPaint;
     private Paint bitmapPaint;
     private Context context;
@@ -54,7 +63,16 @@
 
     private boolean buttonSelected;
 
+    /**
+     * True while a show or hide animation runs; cleared when it finishes, not when the opposite
+     * request cancels it.
+     */
     private boolean animating = false;
+    /**
+     * The state the button is heading to. Set as soon as a hide starts, so touches are refused
+     * while the button shrinks.
+     */
+    private boolean hidden = false;
 
 
     public FloatingActionButton(Context context) {
@@ -67,6 +85,9 @@
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // A button declared invisible or gone in the layout starts out hidden, so the first show
+        // animates it in.
+        hidden = getVisibility() != VISIBLE;
         // The numeric indexes refer to entries of R.styleable.AppFloatingActionButton and
         // must follow its order.
         TypedArray attr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppFloatingActionButton, 0, 0);
@@ -106,12 +127,120 @@
         this.shadowColor = newColor;
     }
 
+    public void showFloatingActionButton() {
+        showFloatingActionButton(true);
+    }
+
+    /**
+     * Shows the button, grown with an overshoot or at once. A hide in progress is cancelled and
+     * the button grows back from its current size.
+     */
+    public void showFloatingActionButton(boolean animate) {
+        if (!hidden && getVisibility() == VISIBLE && (animate || !animating)) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // Grow from nothing after a finished hide or when the layout declared it gone.
+            setScaleX(0f);
+            setScaleY(0f);
+        }
+        hidden = false;
+        setVisibility(VISIBLE);
+        if (animate) {
+            runScaleAnimation(1f, SHOW_DURATION, true);
+        } else {
+            stopScaleAnimation();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public void hideFloatingActionButton() {
+        hideFloatingActionButton(true);
+    }
+
+    /**
+     * Hides the button, shrunk or at once, and then makes it GONE. A show in progress is
+     * cancelled and the button shrinks from its current size.
+     */
+    public void hideFloatingActionButton(boolean animate) {
+        if (hidden && (animate || !animating)) {
+            return;
+        }
+        hidden = true;
+        // Drop a press in progress so neither the dimmed alpha nor a pending click outlives it.
+        setPressed(false);
+        cancelLongPress();
+        setAlpha(1f);
+        if (animate && getVisibility() == VISIBLE) {
+            runScaleAnimation(0f, HIDE_DURATION, false);
+        } else {
+            stopScaleAnimation();
+            setVisibility(GONE);
+        }
+    }
+
     private void applyColor(int color) {
         this.color = color;
         setWillNotDraw(false);
         // Software rendering is used because shadow layers on shapes other than text are not drawn
         // by hardware-accelerated canvases on older Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void runScaleAnimation(float targetScale, long duration, final boolean showing) {
+        // Cancelling first lets the previous listener see the cancel before it is replaced, so a
+        // hide interrupted by a show never sets the view gone.
+        animate().cancel();
+        animating = true;
+        animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(duration)
+                .setInterpolator(showing ? overshootInterpolator : accelerateInterpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        animating = false;
+                        // The listener would otherwise stay on the animator for later animations.
+                        animate().setListener(null);
+                        if (!showing) {
+                            setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void stopScaleAnimation() {
+        animate().cancel();
+        animating = false;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Keeps direct visibility changes in step with show and hide. Showing by hand after a
+        // hide restores full size, since the shrink leaves the scale at 0.
+        if (visibility == VISIBLE && hidden) {
+            stopScaleAnimation();
+            hidden = false;
+            setScaleX(1f);
+            setScaleY(1f);
+        } else if (visibility != VISIBLE && !hidden) {
+            stopScaleAnimation();
+            hidden = true;
+        }
+        super.setVisibility(visibility);
     }
 
     @Override
@@ -163,6 +292,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (hidden) {
+            // A button that is hidden or shrinking away neither dims nor reports clicks.
+            return false;
+        }
         if (isEnabled()) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 setAlpha(1f);
@@ -170,8 +303,8 @@
                 setAlpha(0.6f);
             }
         }
-        // Alpha changes only while enabled; the super result decides whether the event is
-        // consumed.
+        // While shown, alpha changes only when enabled, and the super result decides whether the
+        // event is consumed.
         return super.onTouchEvent(event);
     }
 
@@ -186,4 +319,15 @@
     public boolean getButtonSelected() {
         return buttonSelected;
     }
+
+    /**
+     * Returns true once a hide has been requested, even while the shrink animation still runs.
+     */
+    public boolean isFloatingActionButtonHidden() {
+        return hidden;
+    }
+
+    public boolean isFloatingActionButtonAnimating() {
+        return animating;
+    }
 }
